When the computer plays its turn, its dice are only animated, while my own rolls are also read aloud. A player who relies on speech cannot follow what the opponent rolls. Each computer roll should be spoken during playback, just as mine are.

In beginRoll, my die value goes into speechText and speakMessageRunnable is posted at 150 ms, so I hear every roll. advanceRoll handles the computer's side: it parses the next entry of rollParts into currentRoll, adds it to turnTotal and calls playTheirRoll. Nothing in it sets speechText or posts a speech runnable, so the opponent's number is never announced from there. The gap matters most on a 1, where the turn comes back to me with no spoken reason.

The speech mechanism already exists, so I want both sides to share it rather than have a second copy of the same two statements. A small private helper takes the die value, fills speechText and posts speakMessageRunnable at the same 150 ms. beginRoll passes lastRoll and advanceRoll passes currentRoll. I prefer calling it from advanceRoll, because that is where each entry becomes a number, and it runs once per roll. Speaking the whole roll detail up front would give the result away before the animation reaches it.

Take the entry "4". At present currentRoll becomes 4, turnTotal grows by 4 and the die is animated with no speech request. With the change, speechText also becomes "4" and is spoken 150 ms later. For "1", speechText becomes "1" at the same delay, well before checkRoundRunnable fires at 1500 ms, and lastRoll, game.myTurn and turnTotal are set just as they are now. If I roll a 5 myself, speechText is still "5" at 150 ms, and the round score still follows separately.

I leave the computer's running total unspoken, since a second phrase after each die would probably run into the next one. Any preference that mutes speech is probably honoured inside speakMessageRunnable, which still has to be checked. A test should pin down that each computer entry, including a final 1, yields one speech request with its own value, and that my rolls keep their text and delay.

@@ -359,6 +359,7 @@
 		currentRoll = Integer.parseInt(rollParts[rollIndex]);
 		turnTotal += currentRoll;
 		playTheirRoll();
+		speakDieValue(currentRoll);
         // On a 1, the turn returns to me and checkRoundRunnable is queued at 1500 ms. This is in
         // addition to the timers playTheirRoll has just posted.
         if (currentRoll == 1) {
@@ -367,6 +368,17 @@
         	turnTotal = 0;
             handler.postDelayed(checkRoundRunnable, 1500);
         }
+	}
+	
+	/**
+	 * Speak the value of a die 150 ms from now. Used for my rolls and the computer's, so both
+	 * turns can be followed by ear.
+	 * 
+	 * @param dieValue
+	 */
+	private void speakDieValue(int dieValue) {
+		speechText = String.valueOf(dieValue);
+		handler.postDelayed(speakMessageRunnable, 150);
 	}
 	
 	/**
@@ -580,10 +592,9 @@
         game.myLastRoundScore = rollScore;
 
         showMyRollAnimation();
-   		// The die value is spoken at 150 ms. For rolls other than 1, the round score follows at
+   		// The die value is spoken first. For rolls other than 1, the round score follows at
    		// 1500 ms.
-   		speechText = String.valueOf(lastRoll);
-        handler.postDelayed(speakMessageRunnable, 150);
+   		speakDieValue(lastRoll);
 
         if (lastRoll != 1) {
     		pendingSpeech = this.getString(R.string.round_score_is) + String.valueOf(rollScore);
